A todo entry for a task only knows its current view, read only and mandatory flags. Once a user has ticked or unticked something, nothing in the entry says what was there before, so code saving a task cannot tell altered entries from untouched ones, and cancelling means reloading. An entry should remember its flags as last stored, say whether each flag or any of them differs, and go back to that state on request, including whether the view and read only choices are disabled. Existing getters and setters must behave as today. Entries serialized before the upgrade need not stay readable.

The class is a plain holder. Each of the three choices, view, read only and mandatory, is one boolean, and its setter assigns the argument straight over the old value. View and read only each have a companion flag, m_bIsViewDisabled and m_bIsReadOnlyDisabled, written the same way. After any setter call the previous value is gone, and that is the whole cause of the gap: the entry can say what is ticked now, but not whether that is news.

The callers make this matter. WDPropertyAssoc creates an entry, gives it an id and a name, puts it in a map under that id, and switches flags on through these same setters. WDTaskList loops over the todo entries of such an association. Code that walks the entries in order to save them probably has to treat every one as altered or compare it with a fresh read, because the entry offers no help.

The first question is when the remembered state is taken. The constructor is no use, since the flags arrive later through setters. Letting the first setter call define the remembered state does not work either: setM_bIsReadOnly(true) while loading and setM_bIsReadOnly(true) after a user's tick look identical from inside the class. Only the code that loads or saves knows the moment, so it has to say so explicitly. I therefore want one method, markAsStored, which copies the current flags aside.

The second question is whether the setters should raise a changed marker. That looks cheap, but it gives a wrong answer when a user ticks a box and unticks it again: the marker stays up although nothing differs. It would also need all the setters to take part, and it could not restore anything. Comparing the current value with a remembered one avoids both problems and leaves the setter bodies alone, which is the strongest guarantee that existing callers get what they get today.

The remembered values need sensible starting points. A new entry has view, read only and mandatory at false and both disabled flags at true. If the remembered copies begin with the same values, a new entry that nobody has touched reports no change, and restoring it is harmless. It also gives a useful reading for an entry that was never marked: anything switched on counts as a difference from an entry with nothing granted, which is reasonable for a todo that has just been chosen.

Take an entry loaded with read only on. Today the loader calls setM_bIsReadOnly(true), the user clears the box, setM_bIsReadOnly(false) runs, and the field holds false, exactly as in an entry that never had it. With the new state the loader calls markAsStored after its setters, so the remembered read only value is true. After the user clears the box, isReadOnlyChanged compares false with true and answers true, while isViewChanged and isMandatoryChanged stay false if those flags were left alone. Ticking the box again brings isReadOnlyChanged back to false.

The disabled flags need a decision of their own. They describe whether a choice is open to the user, not what was chosen, and a page may well flip them while it reacts to other input. If they counted as changes, an entry could look altered although the three choices are the same as before, so isChanged leaves them out. Restoring is different. If the flags went back but the disabled state did not, a user could end up with the earlier tick beside a choice that is now wrongly closed or open. So markAsStored and restoreStored cover all five values, and the comments on the two setters should say this, because the asymmetry is not obvious from the names.

A second example shows the difference. Suppose an entry is marked with view true and its disabled flag false, and then the page calls setM_bIsViewDisabled(true). Under the present code the field simply becomes true and the earlier false is lost. With the new code isChanged still answers false, since view has not moved, yet restoreStored puts the disabled flag back to false. Anyone who calls restoreStored only when isChanged is true would miss that case, so a cancel action should call it unconditionally; it costs five assignments.

I want the per-flag questions as well as the overall one. Saving code may need to know that only mandatory moved, and the direction follows from the ordinary getter: isMandatoryChanged together with isM_bIsMandatory returning true means it was switched on. That removes any need to expose the remembered values, which keeps the public surface small and stops outside code from writing to them. The overall answer is built from the three per-flag ones, so the definitions cannot drift apart. Each per-flag method belongs beside the accessors of its flag, while the whole-entry operations sit together at the end.

The id and the name stay out of this. They say which todo the entry stands for, and the id is the key WDPropertyAssoc uses for its map, so putting back an older id from inside the entry could leave it filed under the wrong key. A comparison of choices should not depend on them either.

Serialization deserves care because the class implements Serializable. The remembered values must travel with the object: if they were transient, they would come back as false after a round trip, and an entry stored with view on would suddenly look changed. So they are ordinary fields. The class declares no serialVersionUID, so its computed version id shifts with the new fields and public methods, and an entry written by the earlier class will not load into the new one. That mostly concerns sessions kept across an upgrade, if there are any, and it should be mentioned when this is released. I do not want to invent an explicit id here, since an arbitrary number would not match the older computed one and would only suggest compatibility that is not there.

Nothing else has to change for the program to keep working. The existing signatures and setter bodies stay, so the calls in WDPropertyAssoc compile and have the same effect. To benefit, the loading code still has to call markAsStored once its flags are set, and the saving code once the save succeeds; a failed save should not call it, or the pending difference would be forgotten. Both are follow-ups where those steps live.

Tests should pin down a handful of behaviours. A new entry reports no change. Setting each flag alone makes its own answer and the overall one true and leaves the other two false. Setting a flag and then returning it to the stored value gives false again. Marking clears all differences without altering any current flag. Restoring returns all five values, including a disabled flag that moved by itself, and leaves id and name alone. Finally, an entry that is marked, altered, serialized and read back should still report the same difference and restore to the same state, which guards the choice of ordinary fields.

@@ -2,14 +2,24 @@
 
 import java.io.Serializable;
 
+/**
+ * Holds the choices made for one todo template of a task. Besides the current
+ * flags it keeps the flags as they were last stored, so that a caller can tell
+ * what has been altered since then and put it back.
+ */
 public class WDToDoForTask implements Serializable
 {
 	private String m_strTodoName;
 	private boolean m_bIsView=false;
 	private boolean m_bIsViewDisabled=true;
+	private boolean m_bStoredView=false;
+	private boolean m_bStoredViewDisabled=true;
 	private boolean m_bIsReadOnly=false;
 	private boolean m_bIsReadOnlyDisabled=true;
+	private boolean m_bStoredReadOnly=false;
+	private boolean m_bStoredReadOnlyDisabled=true;
 	private boolean m_bIsMandatory=false;
+	private boolean m_bStoredMandatory=false;
 	private String m_strToDoId;
 	
 	
@@ -50,6 +60,15 @@
 	}
 	
 	/**
+	 * this function returns if the view flag differs from the stored one
+	 * @return true/false
+	 */
+	public boolean isViewChanged()
+	{
+		return m_bIsView != m_bStoredView;
+	}
+	
+	/**
 	 * this function returns if read only flag is selected or not
 	 * @return true/false
 	 */
@@ -66,6 +85,15 @@
 	{
 		m_bIsReadOnly = isReadOnly;
 	}
+	
+	/**
+	 * this function returns if the read only flag differs from the stored one
+	 * @return true/false
+	 */
+	public boolean isReadOnlyChanged()
+	{
+		return m_bIsReadOnly != m_bStoredReadOnly;
+	}
 
 	/**
 	 * this function returns the todo id
@@ -97,6 +125,15 @@
 	{
 		m_bIsMandatory = strToDoId;
 	}
+	
+	/**
+	 * this function returns if the mandatory flag differs from the stored one
+	 * @return true/false
+	 */
+	public boolean isMandatoryChanged()
+	{
+		return m_bIsMandatory != m_bStoredMandatory;
+	}
 
 	/**
 	 * Separate from m_bIsView; this flag and m_bIsReadOnlyDisabled each start true.
@@ -106,6 +143,10 @@
 		return m_bIsViewDisabled;
 	}
 
+	/**
+	 * The disabled state is stored and restored together with the view flag,
+	 * but altering it alone does not make the todo count as changed.
+	 */
 	public void setM_bIsViewDisabled(boolean isViewDisabled)
 	{
 		m_bIsViewDisabled = isViewDisabled;
@@ -116,9 +157,49 @@
 		return m_bIsReadOnlyDisabled;
 	}
 
+	/**
+	 * The disabled state is stored and restored together with the read only
+	 * flag, but altering it alone does not make the todo count as changed.
+	 */
 	public void setM_bIsReadOnlyDisabled(boolean isReadOnlyDisabled)
 	{
 		m_bIsReadOnlyDisabled = isReadOnlyDisabled;
 	}
+
+	/**
+	 * this function takes the current flags as the stored ones; it is meant to
+	 * be called once the flags have been loaded or saved
+	 */
+	public void markAsStored()
+	{
+		m_bStoredView = m_bIsView;
+		m_bStoredViewDisabled = m_bIsViewDisabled;
+		m_bStoredReadOnly = m_bIsReadOnly;
+		m_bStoredReadOnlyDisabled = m_bIsReadOnlyDisabled;
+		m_bStoredMandatory = m_bIsMandatory;
+	}
+
+	/**
+	 * this function returns if the view, read only or mandatory flag differs
+	 * from the stored one
+	 * @return true/false
+	 */
+	public boolean isChanged()
+	{
+		return isViewChanged() || isReadOnlyChanged() || isMandatoryChanged();
+	}
+
+	/**
+	 * this function puts all flags back as they were last stored, including
+	 * the disabled states; todo id and name are left alone
+	 */
+	public void restoreStored()
+	{
+		m_bIsView = m_bStoredView;
+		m_bIsViewDisabled = m_bStoredViewDisabled;
+		m_bIsReadOnly = m_bStoredReadOnly;
+		m_bIsReadOnlyDisabled = m_bStoredReadOnlyDisabled;
+		m_bIsMandatory = m_bStoredMandatory;
+	}
 	
 }
